A node caption gets exactly one chance today: the slot centred above its point. If a symbol, an area name, an earlier caption or something a neighbouring tile drew touches that one rectangle, the caption disappears, even when there is plenty of free room just below or beside the point. On busy tiles this drops many names that could easily be shown. Captions should instead be tried in a few positions around their point before being given up: above first, as now, then below, then to the right, then to the left. Captions that fit above must be placed exactly where they are placed today.

Right now `place` builds one `Box` per caption. Its left end is `label.x - label.bounds.width() / 2.0`, its baseline is `label.y`, and it is sized to the caption's bounds. So the text sits horizontally centred on the point, with its bottom edge on the point's row. That array goes through `this.placer.clearBlockedSlots(slots)`, which from the way it is declared probably nulls out the entries that collide with what adjacent tiles already placed. After that, each surviving slot is tested against `taken`, which holds the symbol rectangles, the area-name rectangles and the captions accepted so far. The first collision anywhere in that one rectangle drops the caption for good. Nothing looks at the space around the point.

The cost shows up on dense tiles. A symbol that sits a few pixels above a node, or an area name running across it, is enough to hide the node's name, although the band just below the point or the strip beside it is often empty. So the weakness is that each caption has only one candidate position. It is not how collisions are detected. `isFree` and the `taken` list are fine as they are.

I want a short, fixed list of candidate slots per caption, tried in order. Slot 0 is the present one. Slot 1 is centred below the point, with baseline `label.y + height`, so its rectangle runs from the point's row down by one text height. Slot 2 is to the right, with its left end on `label.x` and baseline `label.y + height / 2.0`, so the text is vertically centred on the point. Slot 3 mirrors slot 2 on the left, with its left end at `label.x - width`. Keeping the present slot first and unchanged matters. Any caption that fits today ends up at exactly the same coordinates, so tiles that have no conflicts render identically.

The cross-tile check has to cover every candidate, not just the first. Otherwise a caption could move below its point and overlap something the tile next door drew there. `clearBlockedSlots` takes a `Box[]` indexed like the labels, so the simplest way to reuse it without touching `LabelPlacer` is to build one array per position and pass each array in turn. That is a two-dimensional `Box[SLOTS_PER_LABEL][labels.size()]` with `clearBlockedSlots(slots[s])` called for each row. I could instead flatten all candidates into one array. But then the index mapping back to labels would depend on how `clearBlockedSlots` walks the array, and I would rather not rely on that. Calling it several times is probably harmless, since it presumably only compares each box against stored rectangles. That still has to be checked in `LabelPlacer`.

The geometry lives in a small static helper, `slot(label, s)`, with a switch over the position number. It reads the point from `label.x` and `label.y`, which at that stage still hold the point, because nothing has been written back yet. The placement loop then goes over the labels in their existing order. For each one it takes the first non-null candidate that `isFree`, adds that rectangle to `taken`, writes back both `label.x = slot.x` and `label.y = slot.y`, and breaks. The old loop only wrote `x`, because its baseline always equalled the point's y. Now the baseline can move, so `y` must be set too, and the `@return` comment should say that captions come back with their left ends and baselines set. `placeItems` receives `placed` after these write-backs, so whatever it records for neighbouring tiles probably reflects the chosen position rather than the point.

Take a caption with its point at (100, 50) and bounds of 40 by 10. The present slot is the rectangle (80, 40, 120, 50). Suppose a symbol occupies (90, 35, 110, 45). They intersect, and today the caption is dropped. With the new code, slot 0 is rejected the same way. Slot 1 has baseline 60 and rectangle (80, 50, 120, 60), which shares no area with the symbol because it lies entirely below the symbol's bottom edge at 45. So the caption is placed with `x = 80` and `y = 60`. If that symbol were elsewhere, slot 0 would be free and the caption would come back with `x = 80` and `y = 50`, exactly as now.

A second case: the same caption, with an area name covering (70, 38, 130, 62), so both slot 0 and slot 1 collide. Slot 2 is (100, 45, 140, 55) and still overlaps the name's right part. Slot 3 is (60, 45, 100, 55) and overlaps the left part. All four fail, so the caption is dropped, which is the same outcome as before, reached only after the alternatives run out.

Edge cases. Candidates of the same caption overlap one another, for instance the right slot shares space with the centred one. That does not matter, because only one candidate per caption is ever added to `taken` and the loop breaks right after. Earlier captions still win over later ones, as before. A caption that moves below its point can now block a later caption's first choice. That is the inherent trade-off of greedy placement, and the order of `labels` stays the priority. Widths and heights are ints from `bounds`, and the half-height offsets are doubles. `Box.rect()` truncates as it already does, so the rectangles stay consistent with the ones the present code builds. The class comment that says each caption has one slot becomes false and needs rewriting.

A test should pin down four things. A caption with a free first slot keeps its `x` and `y` exactly as the current code would set them. A caption blocked above by a symbol is returned with the below baseline. A caption blocked above and below takes the right slot before the left one. A caption with all four positions blocked, or all four nulled by the cross-tile check, is absent from the result. It is also worth asserting that no two returned captions' rectangles intersect.

@@ -7,17 +7,24 @@
 
 /**
  * Places the texts of a tile so that they do not overlap each other, the symbols, the area names
- * or what neighbouring tiles already drew (LabelPlacer keeps that across tiles). Each caption has
- * one slot, centred on its point; a caption whose slot is taken is dropped.
+ * or what neighbouring tiles already drew (LabelPlacer keeps that across tiles). Each caption is
+ * tried in several slots around its point, in order: centred above it, centred below it, right of
+ * it and left of it; the first free slot is taken, and a caption whose slots are all taken is
+ * dropped.
  */
 final class SlotLayout {
+    /**
+     * The number of slots a caption is tried in, see {@link #slot(LabelItem, int)}.
+     */
+    private static final int SLOTS_PER_LABEL = 4;
+
     private final LabelPlacer placer = new LabelPlacer();
 
     /**
      * @param labels the captions of nodes, at their points
      * @param icons the symbols (SymbolItem)
      * @param areaLabels the names of areas (LabelItem), at the areas' centres
-     * @return the captions to draw, with their left ends set
+     * @return the captions to draw, with their left ends and baselines set
      */
     List<LabelItem> place(List<LabelItem> labels, ArrayList icons, ArrayList areaLabels, TileCoordinate tile) {
         // An area name is centred on the area's centre.
@@ -31,12 +38,13 @@
         this.placer.dropBlockedLineItems(icons);
         this.placer.removeCoveredItems(labels, areaLabels, icons);
 
-        Box[] slots = new Box[labels.size()];
-        for (int i = 0; i < slots.length; ++i) {
-            LabelItem label = labels.get(i);
-            slots[i] = new Box(label.x - label.bounds.width() / 2.0, label.y, label.bounds.width(), label.bounds.height());
+        Box[][] slots = new Box[SLOTS_PER_LABEL][labels.size()];
+        for (int s = 0; s < SLOTS_PER_LABEL; ++s) {
+            for (int i = 0; i < labels.size(); ++i) {
+                slots[s][i] = slot(labels.get(i), s);
+            }
+            this.placer.clearBlockedSlots(slots[s]);
         }
-        this.placer.clearBlockedSlots(slots);
 
         ArrayList<Rect> taken = new ArrayList<Rect>();
         for (int i = 0; i < icons.size(); ++i) {
@@ -50,16 +58,42 @@
                     (int) label.x + label.bounds.width(), (int) label.y));
         }
         ArrayList<LabelItem> placed = new ArrayList<LabelItem>();
-        for (int i = 0; i < slots.length; ++i) {
-            if (slots[i] != null && isFree(slots[i].rect(), taken)) {
-                taken.add(slots[i].rect());
-                LabelItem label = labels.get(i);
-                label.x = slots[i].x;
-                placed.add(label);
+        for (int i = 0; i < labels.size(); ++i) {
+            for (int s = 0; s < SLOTS_PER_LABEL; ++s) {
+                Box slot = slots[s][i];
+                if (slot != null && isFree(slot.rect(), taken)) {
+                    taken.add(slot.rect());
+                    LabelItem label = labels.get(i);
+                    label.x = slot.x;
+                    label.y = slot.y;
+                    placed.add(label);
+                    break;
+                }
             }
         }
         this.placer.placeItems(placed, icons, areaLabels);
         return placed;
+    }
+
+    /**
+     * @param label a caption whose x and y are still its point
+     * @param s the slot number: 0 centred above the point, 1 centred below it, 2 right of it and
+     *          3 left of it, the last two vertically centred on it
+     * @return the slot
+     */
+    private static Box slot(LabelItem label, int s) {
+        int width = label.bounds.width();
+        int height = label.bounds.height();
+        switch (s) {
+            case 0:
+                return new Box(label.x - width / 2.0, label.y, width, height);
+            case 1:
+                return new Box(label.x - width / 2.0, label.y + height, width, height);
+            case 2:
+                return new Box(label.x, label.y + height / 2.0, width, height);
+            default:
+                return new Box(label.x - width, label.y + height / 2.0, width, height);
+        }
     }
 
     private static boolean isFree(Rect rect, List<Rect> taken) {
